The layout tests only check undo, and only for part of the model. Nobody checks that redo puts the geometry back exactly. Nobody checks that laying out an unchanged diagram a second time leaves it alone, or that relaying out the right side keeps the left side untouched. Undoing a snapped drop is also unchecked. Users rely on undo, redo and repeated layout in the editor. A drift in any of them would move topics or edges with no test failing. The suite should pin these down, both for the stack commands and for the trigger-driven relayouts.

Today the suite drives layout through `createLayoutCommand` on the domain's command stack, and it undoes in two places. The first test undoes the full layout and checks that every shape returns to zero and that every non-root edge has no waypoints. The text-change test undoes a relabel and checks that l1's width and right side come back. Nothing ever calls `redo`. An EMF recording command that records too little, or records stale values, would pass both checks and still leave the diagram wrong after redo. That is exactly the case a user hits on Ctrl+Y after an accidental undo.

Layout is also meant to be a pure function of the model and its style gaps. Running it twice on the same diagram should be a no-op. The current tests never run `layout()` twice in a row. If some part of the algorithm read its own earlier output, such as a current position used as a seed, a second pass would shift shapes. Nothing would catch that.

The orientation-limited layout is only tested for LEFT. `layoutOrientationLeftMovesOnlyTheLeftSide` scatters every non-root topic to (500, 500), calls `layoutOrientation(MMOrientationKind.LEFT)`, and checks that l1 and l2 come back while the right side stays put. The right side is the more interesting one here, because it holds the only grandchild, g under r1. So the right-side version also covers a nested subtree being laid out again, which the left version cannot.

The drop test executes `placeShape` in a `RecordingCommand` with the trigger listening. It checks that r2 snaps back one gap right of the root and loses its moved flag. It never undoes that command. The drop and the triggered relayout end up on the stack as one unit, so undoing it should leave r2 where it was before the drop. A partial undo could leave r2 sitting over the root.

To check geometry completely in several tests without repeating a dozen asserts each time, I want one small helper that flattens a list of shapes into numbers. For each shape it records left, top, width and height, then the x and y of each waypoint on its parent edge. A second helper compares two such lists value by value within `EPS` and reports the failing index. The first test already shows that the root is treated specially when its edge is read, through `a == root || a.getParentEdge()...`. So the helper skips a null parent edge instead of assuming one exists. I unbox explicitly with `doubleValue()` so the call resolves to the primitive `assertEquals(double, double, double, String)` overload. That avoids any doubt about boxed overloads.

I considered a different approach: copying each shape's location with `DCFactory.INSTANCE.copyPoint`, the way the left-side test does. That captures only position, not size or edges. Comparing edges matters for redo, because the first test shows the layout writes waypoints and control points that undo has to clear. A flat list of doubles also needs no new types and no new imports. `ArrayList`, `List` and `Point` are already imported.

In the first test I take the snapshot right after `layout()`, before any assertion. After the existing undo loop, I call `redo()` and require the whole snapshot to match again. I also require r1's line constraint to have its two control points back. With the present lines, the test ends after the undo loop, so a redo that restored sizes but left waypoint lists empty would pass. With the new lines, that same redo fails at the size check of the snapshot. For example, the list holds four values for root, then four for r1 plus at least two waypoints, so at least four more values. An empty list after redo makes the sizes differ, and the size assertion fails first. I update the Javadoc so it also promises redo.

In the text test I keep every existing check and add a record of the wider width right after the relabel. After the undo and its two asserts, I redo. I require the wider width again, the right side again one gap left of the root, and the edge end at `waypoints.get(1)` again on l1's right side. This covers redo of a command that includes a trigger-driven relayout, not just a plain layout command. The Javadoc gains a sentence saying so.

The new repeat-layout test lays out, snapshots all seven shapes, lays out again, and compares. It then undoes once and compares again. The undo check matters: undoing the second layout must return to the first layout's result, not to zeros. Under the present code, a layout that nudged everything by a fraction of a pixel on each pass would go unnoticed. With this test, a 0.5-unit drift of r2's top would show up at r2's top index, which is far above `EPS`.

The right-side test mirrors the left one. I snapshot the r1, r2, r3 and g subtrees, scatter all six non-root topics to (500, 500), and call `layoutOrientation(MMOrientationKind.RIGHT)`. I require the right-side geometry, edges included, to match the snapshot, and l1 and l2 to stay at 500, 500. Including edges is deliberate. If the orientation pass moved shapes but left their edges pointing at (500, 500), that is a visible bug in the editor. The left test only checks positions, and I leave it as it is. It loses nothing.

For the drop test I record r2's top before building the drop vector. The drop vector itself is computed from r2's current top and left, so that order is safe. After the existing two asserts, I undo. I then require that r2 is still not moved, still sits one gap right of the root, and has the same top as before the drop. The expected values are concrete. After `layout()`, r2.getLeft() equals root.getRight() + gap(root), and r2.getTop() is whatever the layout chose. Undo must give both values back. I extend the Javadoc to say that undo returns r2 to where it was.

Some edge cases I have in mind follow. The root has no parent edge, so it contributes exactly four values. The helper must cope with that and must not index `getWaypoints()` on null. The order of shapes in a snapshot list defines the order of the numbers, so I always pass the same `List.of(...)` to both calls of the helper. In the right-side test, g's edge starts at r1's right side. If the orientation pass recomputed r1 but not g's edge, the comparison would catch it. The drop-undo check depends on the trigger command joining the drop's transaction. That is probably how the transactional domain chains triggers, and the drop test already relies on it to snap r2 back.

Nothing outside this test class changes. No production API is called in a new way. `redo()` sits on the same command stack the tests already use for `execute` and `undo`. `layoutOrientation` is called with a different literal of an enum that is already imported. Every existing assertion stays as strict as before. The suite only gains checks, in the first test, the text test and the drop test, plus two new tests.

@@ -108,16 +108,49 @@
 	}
 
 	/**
+	 * Flattens the geometry of the given shapes, in order: left, top, width and height of each,
+	 * followed by the x and y of every waypoint on its parent edge, if it has one.
+	 */
+	private static List<Double> geometry(List<MMTopicShape> shapes) {
+		List<Double> values = new ArrayList<>();
+		for (MMTopicShape t : shapes) {
+			values.add(t.getLeft());
+			values.add(t.getTop());
+			values.add(t.getWidth());
+			values.add(t.getHeight());
+			if (t.getParentEdge() != null) {
+				for (Point p : t.getParentEdge().getWaypoints()) {
+					values.add(p.getX());
+					values.add(p.getY());
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Compares two geometry snapshots value by value within EPS.
+	 */
+	private static void assertGeometry(List<Double> expected, List<Double> actual) {
+		assertEquals(expected.size(), actual.size(), "number of geometry values");
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).doubleValue(), actual.get(i).doubleValue(), EPS, "value " + i);
+		}
+	}
+
+	/**
 	 * Every shape must get a size and none may overlap, with children one horizontal gap beside
 	 * the root on their side. The left pair must be exactly one vertical gap apart and centred on
 	 * the root. Each edge must run from the parent's facing side to the child's facing side at the
 	 * child's centre height. Undo must bring every shape back to zero and empty the edges'
-	 * waypoints.
+	 * waypoints. Redo must bring back the laid-out geometry exactly, edges and control points
+	 * included.
 	 */
 	@Test
 	void layoutCommandPlacesBothSidesAndUndoRestores() {
 		layout();
 		List<MMTopicShape> all = List.of(root, r1, r2, r3, l1, l2, g);
+		List<Double> laidOut = geometry(all);
 		for (MMTopicShape a : all) {
 			assertTrue(a.getWidth() > 0 && a.getHeight() > 0, a.getText());
 			for (MMTopicShape b : all) {
@@ -154,12 +187,17 @@
 			assertEquals(0, a.getWidth(), EPS);
 			assertTrue(a == root || a.getParentEdge().getWaypoints().isEmpty());
 		}
+
+		domain.getCommandStack().redo();
+		assertGeometry(laidOut, geometry(all));
+		assertEquals(2, r1.getParentEdge().getLineConstraint().getControlPoints().size());
 	}
 
 	/**
 	 * With the handler listening, a text change made by a plain SetCommand is laid out again. l1
 	 * widens, but its right side stays one gap left of the root and its edge end follows; undo
-	 * restores the old width.
+	 * restores the old width. Redo must widen l1 again, keep it one gap left of the root and move
+	 * its edge end with it.
 	 */
 	@Test
 	void textChangeRelaysOutThroughTrigger() {
@@ -169,11 +207,16 @@
 		domain.getCommandStack().execute(SetCommand.create(domain, l1, MMNotationPackage.Literals.MM_LABEL__TEXT,
 				"A left topic with a much longer text"));
 		assertTrue(l1.getWidth() > width);
+		double wider = l1.getWidth();
 		assertEquals(root.getLeft() - gap(root), l1.getRight(), EPS);
 		assertEquals(l1.getRight(), l1.getParentEdge().getWaypoints().get(1).getX(), EPS);
 		domain.getCommandStack().undo();
 		assertEquals(width, l1.getWidth(), EPS);
 		assertEquals(root.getLeft() - gap(root), l1.getRight(), EPS);
+		domain.getCommandStack().redo();
+		assertEquals(wider, l1.getWidth(), EPS);
+		assertEquals(root.getLeft() - gap(root), l1.getRight(), EPS);
+		assertEquals(l1.getRight(), l1.getParentEdge().getWaypoints().get(1).getX(), EPS);
 	}
 
 	/**
@@ -229,6 +272,40 @@
 	}
 
 	/**
+	 * After a full layout, every topic but the root is moved to (500, 500). Laying out only the
+	 * right orientation must restore r1, r2, r3 and the grandchild g with their edges, and leave
+	 * the left side where it was moved.
+	 */
+	@Test
+	void layoutOrientationRightMovesOnlyTheRightSide() {
+		layout();
+		List<MMTopicShape> right = List.of(r1, r2, r3, g);
+		List<Double> rightAt = geometry(right);
+		List.of(r1, r2, r3, g, l1, l2).forEach(t -> ShapePositioner.setLocation(t, DCFactory.INSTANCE.createPoint(500, 500)));
+		new LayoutEngine(diagram).layoutOrientation(MMOrientationKind.RIGHT);
+		assertGeometry(rightAt, geometry(right));
+		for (MMTopicShape t : List.of(l1, l2)) {
+			assertEquals(500, t.getLeft(), EPS);
+			assertEquals(500, t.getTop(), EPS);
+		}
+	}
+
+	/**
+	 * A second layout of an unchanged diagram must leave every shape and edge where the first one
+	 * put them, and undoing the second layout must keep that geometry as well.
+	 */
+	@Test
+	void secondLayoutChangesNothing() {
+		layout();
+		List<MMTopicShape> all = List.of(root, r1, r2, r3, l1, l2, g);
+		List<Double> first = geometry(all);
+		layout();
+		assertGeometry(first, geometry(all));
+		domain.getCommandStack().undo();
+		assertGeometry(first, geometry(all));
+	}
+
+	/**
 	 * placeShape moves r1 by (30, 20) and marks it moved, and g follows by the same offset without
 	 * being marked.
 	 */
@@ -247,12 +324,14 @@
 
 	/**
 	 * The drop vector puts r2's top left at (root left + 5, root top + 1), over the root. The
-	 * layout trigger must put r2 back one gap right of the root and clear its moved flag.
+	 * layout trigger must put r2 back one gap right of the root and clear its moved flag. Undoing
+	 * the drop must leave r2 unmoved at the place it had before the drop.
 	 */
 	@Test
 	void dropOnParentSnapsBackOneGapAndClearsMoved() {
 		layout();
 		domain.addResourceSetListener(new DiagramLayoutCommandHandler());
+		double top = r2.getTop();
 		Vector2 drop = new Vector2(root.getLeft() + 5 - r2.getLeft(), root.getTop() + 1 - r2.getTop());
 		domain.getCommandStack().execute(new RecordingCommand(domain) {
 			@Override
@@ -262,6 +341,10 @@
 		});
 		assertFalse(r2.isMoved());
 		assertEquals(root.getRight() + gap(root), r2.getLeft(), EPS);
+		domain.getCommandStack().undo();
+		assertFalse(r2.isMoved());
+		assertEquals(root.getRight() + gap(root), r2.getLeft(), EPS);
+		assertEquals(top, r2.getTop(), EPS);
 	}
 
 	/**
